The scatter chart quietly alters or ignores parts of what it is given and leaves no trace. Unusable entries in the shape and join tables are swapped for a default, a null table is dropped, the marker or join type is switched, sample rows are installed when there is no data, and unnamed variables lose their index. A failed clone reports only a message, which may be null. Please make each of these traceable through standard Java logging, silent under default settings, and let a clone failure carry its underlying cause. Charts, events and exception messages must stay as they are.

The behaviour I want to expose is deliberate, so I am not changing any of it. The trouble is that someone looking at a chart with unexpected boxes, missing lines or unfamiliar rows has nothing to go on. The class makes these decisions in a handful of places, and each one knows exactly what it replaced at the moment it does so. That is the right moment to say it, because afterwards only the result remains.

The shape table shows this best. In setMapShapes a null entry and a USER_DEFINED entry both become the BOX code in the values array, and after the loop nothing distinguishes them from a BOX the caller really asked for. Take a table of X, null and USER_DEFINED. Today the delegate receives the codes for X, BOX and BOX, and the caller hears nothing. With the new lines the delegate receives the same three codes, and at FINE one record reads "mapShapes: entries stored as BOX (index=given): 1=null, 2=USER_DEFINED".

The join table has the same shape with one more case, since NEEDLE also turns into NONE there. For NEEDLE followed by null, the stored codes are NONE and NONE both before and after, and the new record lists 0=NEEDLE, 1=null. Here the silence is arguably worse than for shapes, because NEEDLE is a real join type that a caller may reasonably expect to see drawn. Naming the given value beside its index answers that question directly.

Both methods also switch the overall type to USER_DEFINED when a table is stored, as the comments beside those calls say. Somebody who set a marker type and then supplied a table may wonder where the first choice went. I therefore write a second record with the table length and the type held before the switch. For the three-entry table above on a chart whose marker type is X, it says that a table of 3 is being stored and that markerType is set to USER_DEFINED, with X as the former value. The popup menu reads both the type and the table from the chart, so this pair of facts is what a person puzzled by that menu would want.

That second record has to be written before the delegate is touched, otherwise the former type is already lost. It also calls getMarkerType or getJoinType, which these two methods do not otherwise need at that point. I keep that call inside an isLoggable check, so with logging off the methods do no additional lookup. A null table gets its own short record just before the early return, since a dropped call is easily mistaken for a successful one.

For the tool I take java.util.logging. It is part of the platform, so the class gains no new dependency. The logger is private, static and final and carries the class name, which lets someone turn on this chart alone. Being static also matters because the class is Serializable: the field does not join the instance state, and serialVersionUID is declared explicitly, so it does not shift because a member appears.

The level is FINE throughout. I considered WARNING for the replaced entries, but the substitutions are defined behaviour and the default console handler would begin printing in programs that are quiet today. An exception would be louder still and would break callers whose tables with null entries are accepted now. FINE stays out of sight under the usual default configuration and is there once somebody asks for it.

I want one record per call and not one per entry, because a table with many levels would otherwise scatter a single event over many lines. A small helper collects index and given value into a StringBuffer, and a second writes the list out only if it is not empty and FINE is enabled. A table made solely of usable shapes therefore yields no replacement record, just the one about the type. An empty table behaves likewise: the loop does not run, and the second record reports a length of 0.

In resetNoneVariables the same test runs for row, column, height, color and group: a variable that is present, not automatic and has no name gets index -1. I add the role name to a buffer in each branch and write a single record at the end. The method is probably called repeatedly while a chart is being set up, and nothing in it checks whether the index was already -1, so the record can repeat. At FINE I accept that. Folding the five blocks into a loop is tempting, but it is a separate cleanup that would obscure this one.

In initialize the sample rows go in only when sample is null, and a single line there explains rows that nobody supplied. The code that converts between chart types creates a new Scatter and calls initialize on it straight away, so the record will probably turn up during ordinary conversions too. That is accurate, if slightly chatty, and another reason to stay at FINE.

The clone handler is a different kind of gap. It catches every Exception and builds a CloneNotSupportedException from ex.getMessage() alone. If a setter fails with a NullPointerException that has no message, the caller today gets an exception whose message and cause are both null, with a stack trace starting in the handler. With the new lines the message is still null, but getCause returns the NullPointerException with its own trace. CloneNotSupportedException has no constructor taking a cause, so initCause is the way, and it is safe on a freshly built exception. I do not log there as well, since the caller now holds everything, and I correct the comment that says the trace is not attached.

A test should attach a handler to the class's logger at FINE, pass the X, null, USER_DEFINED table, and check both the record text and that getMapShapes still gives X, BOX, BOX. It should repeat this for joins with NEEDLE, and confirm that a table of usable entries produces no replacement record. For clone, a subclass whose overridden getter throws a RuntimeException without a message can pin down that the type and null message are unchanged while getCause is that same exception.

@@ -14,10 +14,18 @@
 import com.ralnoro.beans.ExtendedBeanInfo;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class Scatter extends Color implements Serializable {
 
     static final long serialVersionUID = -7209653911850594100L;
+
+    /**
+     * Records, at level FINE, where this class replaces or ignores what it was given. It is
+     * static, so it is not part of the serialized state.
+     */
+    private static final Logger LOGGER = Logger.getLogger(Scatter.class.getName());
 
     /**
      * Passed as the first argument of every resource lookup in this class, together with a key
@@ -127,6 +135,7 @@
         // Installs the built-in sample rows only when no data has been supplied, then lets the
         // superclass finish setup with whichever sample is present.
         if(sample == null) {
+            LOGGER.fine("initialize: no data supplied, installing the built-in sample rows");
             sample = new ScatterSampleData();
         }
         super.initialize();
@@ -314,19 +323,29 @@
         // A null table is ignored entirely, leaving both the previous table and the marker type
         // untouched.
         if(mapShapes == null) {
+            LOGGER.fine("mapShapes: null table ignored");
             return;
         }
         int[] values = new int[mapShapes.length];
+        StringBuffer replaced = new StringBuffer();
         for(int i = 0; i < mapShapes.length; i++) {
             // Entries that are null or USER_DEFINED are stored as BOX, so the table holds only
             // concrete shapes. For example, [X, null, USER_DEFINED] stores X, BOX, BOX.
             if(mapShapes[i] == null) {
                 values[i] = MarkerGeometryTypes.get("BOX").getValue();
+                noteReplaced(replaced, i, mapShapes[i]);
             } else if(mapShapes[i].toString().equals("USER_DEFINED")) {
                 values[i] = MarkerGeometryTypes.get("BOX").getValue();
+                noteReplaced(replaced, i, mapShapes[i]);
             } else {
                 values[i] = mapShapes[i].getValue();
             }
+        }
+        logReplaced("mapShapes", replaced, "BOX");
+        // Logged before the delegate changes, while the former marker type can still be read.
+        if(LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("mapShapes: storing a table of " + mapShapes.length
+                + ", markerType set to USER_DEFINED (was " + getMarkerType() + ")");
         }
         scatter.setMapShapes(values);
         // Storing a table also switches the delegate's marker type to the USER_DEFINED code. A
@@ -357,21 +376,32 @@
      */
     public void setMapJoins(JoinTypes[] mapJoins) {
         if(mapJoins == null) {
+            LOGGER.fine("mapJoins: null table ignored");
             return;
         }
         int[] values = new int[mapJoins.length];
+        StringBuffer replaced = new StringBuffer();
         for(int i = 0; i < mapJoins.length; i++) {
             // Null, NEEDLE and USER_DEFINED entries are all stored as NONE, so per-level joins are
             // limited to the remaining types.
             if(mapJoins[i] == null) {
                 values[i] = JoinTypes.get("NONE").getValue();
+                noteReplaced(replaced, i, mapJoins[i]);
             } else if(mapJoins[i].toString().equals("NEEDLE")) {
                 values[i] = JoinTypes.get("NONE").getValue();
+                noteReplaced(replaced, i, mapJoins[i]);
             } else if(mapJoins[i].toString().equals("USER_DEFINED")) {
                 values[i] = JoinTypes.get("NONE").getValue();
+                noteReplaced(replaced, i, mapJoins[i]);
             } else {
                 values[i] = mapJoins[i].getValue();
             }
+        }
+        logReplaced("mapJoins", replaced, "NONE");
+        // Logged before the delegate changes, while the former join type can still be read.
+        if(LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("mapJoins: storing a table of " + mapJoins.length
+                + ", joinType set to USER_DEFINED (was " + getJoinType() + ")");
         }
         scatter.setMapJoins(values);
         // As with shapes, supplying a table switches the join type to USER_DEFINED before the
@@ -381,38 +411,66 @@
         firePropertyChange("mapJoins", null, mapJoins);
     }
 
+    /**
+     * Adds one replaced table entry, as index=given value, to the list that logReplaced writes.
+     */
+    private static void noteReplaced(StringBuffer replaced, int index, Object given) {
+        if(replaced.length() > 0) {
+            replaced.append(", ");
+        }
+        replaced.append(index).append("=").append(given);
+    }
+
+    /**
+     * Writes one record for all replaced entries of a table, or none if nothing was replaced.
+     */
+    private static void logReplaced(String property, StringBuffer replaced, String replacement) {
+        if(replaced.length() > 0 && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(property + ": entries stored as " + replacement + " (index=given): " + replaced);
+        }
+    }
+
     protected void resetNoneVariables() {
         // Applies one rule to the row, column, height, color and group variables: a variable that
         // is neither automatic nor named gets index -1. Absent variables are skipped.
+        StringBuffer reset = new StringBuffer();
         com.ralnoro.graphics.util.visualize.Variable var = scatter.getRowVariable();
         if(var != null) {
             if(!var.isAutomatic() && var.getName() == null) {
                 var.setIndex(-1);
+                reset.append(" row");
             }
         }
         var = scatter.getColumnVariable();
         if(var != null) {
             if(!var.isAutomatic() && var.getName() == null) {
                 var.setIndex(-1);
+                reset.append(" column");
             }
         }
         var = scatter.getHeightVariable();
         if(var != null) {
             if(!var.isAutomatic() && var.getName() == null) {
                 var.setIndex(-1);
+                reset.append(" height");
             }
         }
         var = scatter.getColorVariable();
         if(var != null) {
             if(!var.isAutomatic() && var.getName() == null) {
                 var.setIndex(-1);
+                reset.append(" color");
             }
         }
         var = scatter.getGroupVariable();
         if(var != null) {
             if(!var.isAutomatic() && var.getName() == null) {
                 var.setIndex(-1);
-            }
+                reset.append(" group");
+            }
+        }
+        if(reset.length() > 0 && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Variables neither automatic nor named, index set to -1:" + reset);
         }
     }
 
@@ -471,9 +529,12 @@
             return clone;
         } catch( Exception ex ) {
             // Any failure, including a rejected setter argument, is rethrown as
-            // CloneNotSupportedException carrying only the message. The cause's stack trace is not
-            // attached.
-            throw new CloneNotSupportedException(ex.getMessage());
+            // CloneNotSupportedException with the same message. The failure itself is attached as
+            // the cause, because its message may be null and its stack trace shows which step
+            // failed.
+            CloneNotSupportedException failure = new CloneNotSupportedException(ex.getMessage());
+            failure.initCause(ex);
+            throw failure;
         }
     }
 }
